When a slot's icon is missing from the AI tools cache directory, the widget falls back to decoding the icon from its content URI. That bitmap is shown and then discarded. Every later render decodes from the URI again and logs that the cache file does not exist. A damaged cache file is never repaired either. The widget should keep an icon it had to fetch from the URI in the cache directory, under the same path the local lookup reads. Later renders can then use the local file instead of going back to the content provider each time.

Today `setIconImage` works in two stages for a custom function. First it builds `filePath` from the cache directory, the encoded icon name and a `.png` suffix. If that path names an existing regular file, it decodes it with `BitmapFactory.decodeFile`. Only when that stage leaves `bitmap` null, and `pictureUri` is not empty, does it call `WidgetUtils.decodeBitmapFromContentUri`. If a bitmap results, it is set on the view and nothing more happens. The cache file that the first stage looked for is never created.

So the content URI fallback carries the load for good once the file is missing. `updateWidgets` runs on every night mode switch and whenever the functions are reloaded. Each run repeats the content resolver round trip for every slot whose file is absent and logs "file not exists" each time. A file that exists but will not decode falls into the same loop, because the first stage logs "decodeFile returned null" and nothing replaces the bad bytes.

Example: a custom slot whose day icon encodes to `abc`, with no `abc.png` in the cache directory and a valid `pictureUri`. Today the first render logs the missing file, decodes from the URI and shows the icon. The second render does exactly the same. With the change, the first render also writes `<dir>/abc.png`. The second render finds the file, decodes it locally and never touches the URI. Take a corrupt `abc.png` instead: today it stays corrupt forever. With the change, it is overwritten by the URI bitmap on the next render and is readable afterwards.

I put the write exactly where the URI decode succeeds, inside the existing branch. That way it only happens when the local stage produced nothing, and it uses the same `filePath` the next lookup reads. The lookup and the store cannot drift apart in name or suffix. The alternative would be to leave the files to whatever fills the cache directory elsewhere, which is probably a download step. That cannot cover icons that reach the widget only through a content URI, and it does not heal files that fail to decode here.

The writing goes into a small helper, `saveIconToCache`, next to `setIconImage`. It compresses the bitmap as PNG into `filePath + ".tmp"` and then renames the temporary file onto the target, deleting an existing target first. A render running at the same time, or one after a crash mid-write, therefore never decodes a half-written `abc.png`. It sees the old state, no file at all between the delete and the rename, or the complete file. If compression fails, the stream throws, or the delete or rename fails, the helper removes the temporary file and reports false. A failure is logged through `NovelWidgetLogger` like the other decode problems in this method. The helper catches its own exceptions, so a failed write never reaches the surrounding catch and gets logged as a URI "parse error".

There are a few edge cases. When `encodedIconName` is null or empty, `filePath` ends in `null.png` or `.png`. That is not a meaningful cache entry, so no write is attempted then. If the target path is a non-empty directory, the delete fails and the rename is skipped, and the temporary file is cleaned up. The bitmap shown on the widget is the same object as before, so the visible result does not change in any case. Day and night icons encode to different names, so each mode caches its own file.

Nothing else in the class has to change. `reportExposure`, `handleFunctionClick` and the background handling do not look at icon files. The header comment gains one sentence so it mentions the write-back, and the file needs an import for `FileOutputStream`.

A test should pin down the following. With no cache file and a content URI that yields a bitmap, `setIconImage` leaves a decodable file at the computed path and no `.tmp` file. A second call does not query the URI. A corrupt existing file is replaced. With an empty encoded name, nothing is written. Calling `saveIconToCache` with a null bitmap returns false without creating any file.

@@ -6,7 +6,8 @@
  * pushes it. A later click broadcast carries its slot position into handleFunctionClick, which
  * checks versions, may rewrite the link, records the use time, starts the activity and reports an
  * event. The nightMode flag, written by NightModeUpdater, picks day or night icons, so it must be
- * set before updateWidgets runs.
+ * set before updateWidgets runs. An icon that could only be decoded from its content URI is written
+ * back into the AI tools cache directory, so later renders read it locally.
  */
 package aitools.widget;
 
@@ -35,6 +36,7 @@
 import com.vivo.browser.novel.widget.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -298,6 +300,11 @@
                 // decode exception is logged and leaves the bitmap null.
                 if (bitmap == null && !TextUtils.isEmpty(pictureUri)) {
                     bitmap = WidgetUtils.decodeBitmapFromContentUri(this.context, Uri.parse(pictureUri));
+                    // A bitmap that only the content URI could supply is stored under the same
+                    // cache path, so the next render finds it locally; a corrupt file is replaced.
+                    if (bitmap != null && !TextUtils.isEmpty(encodedIconName)) {
+                        saveIconToCache(bitmap, filePath);
+                    }
                 }
             } catch (Exception e) {
                 NovelWidgetLogger.logDebugThrowable("AIToolsWidgetManager", "parse error", e);
@@ -307,6 +314,31 @@
                 remoteViews.setImageViewBitmap(image_id, bitmap);
             }
         }
+    }
+
+    /**
+     * Writes the icon as PNG to a temporary file next to filePath and renames it into place, so a
+     * render never decodes a half-written file. Failures are logged, leave no temporary file behind
+     * and return false.
+     */
+    public final boolean saveIconToCache(Bitmap bitmap, String filePath) {
+        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File target = new File(filePath);
+        File temp = new File(filePath + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            NovelWidgetLogger.logDebugThrowable("AIToolsWidgetManager", "saveIconToCache: write failed, filePath=" + filePath, e);
+        }
+        if (written && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return true;
+        }
+        NovelWidgetLogger.logDebug("AIToolsWidgetManager", "saveIconToCache: icon not cached, filePath=" + filePath);
+        temp.delete();
+        return false;
     }
 
     public final void setTitle(RemoteViews remoteViews, int text_id, int color, FunctionBean bean) {
